`NetExceptionBuilder.build(throwable)` only looks at the type of the throwable it is given. When a known failure arrives inside another exception, for example an `UnknownHostException` wrapped in a plain `RuntimeException`, the user sees "未知错误" and loses the advice to switch networks. An already converted `NetException` that gets wrapped loses its message in the same way.

A wrapped failure should produce the same `NetException` as the bare one. Throwables that are recognised directly today must keep their current result, and "未知错误" should remain only when nothing in the cause chain is recognised. A circular cause chain must not hang the call.

The Throwable overload of `build` is a single `when` over the runtime type of its argument. It returns a `NetException` as it is, looks at the status of an `HttpException`, maps types such as `UnknownHostException` and `NumberFormatException` to fixed texts, and answers `NetException("未知错误")` for everything else. The `else` branch never looks at `throwable.cause`, so the outermost type alone decides the text. `BaseRepository` passes the exception it caught straight into this method and puts the result into `RespResultState.Error`, so the text chosen here is probably what the user finally reads.

That is a weak spot, because wrapping is ordinary in this kind of code. A converter, an interceptor or an asynchronous helper can rethrow a failure inside a `RuntimeException` or an `IOException`, and the useful type then sits one level down. Take `RuntimeException(UnknownHostException())`. Today no branch matches `RuntimeException`, so the result is "未知错误", although the same `UnknownHostException` passed alone gives "网络错误，请切换网络重试". With the new code the outer exception matches nothing, its cause is tried next, and the result is "网络错误，请切换网络重试" in both cases.

The second example is a `NetException` inside a wrapper. The existing comment promises that an already converted error is not wrapped twice, but that holds only when the `NetException` is the argument itself. Today `RuntimeException(netException)` falls through to "未知错误", and whatever code and message the inner object carries are dropped. After the change the inner `NetException` is found as a cause and that same instance is returned, which extends the promise to the wrapped case.

I keep the type table as one `when`, but move it into a private `classify` that returns null where it now returns the unknown error. `build` walks the throwable and its causes, takes the first non-null answer, and supplies "未知错误" only if there is none. The alternative is to call `build` recursively from the `else` branch with `throwable.cause`. That is shorter, but it has no natural place to stop on a cyclic chain, and it mixes the question of what one type means with the question of where to look. With null as the signal for "not recognised", the fallback text also stays in exactly one place.

The order of the search matters. I go from the outside in rather than starting at the root cause, because every throwable that matches today must keep its result. A parsing exception caused by a `NumberFormatException` is recognised at the first step and stays a parsing error; starting at the root would turn it into "数字格式化异常". Going outside in means that only inputs which currently end in "未知错误" can change.

`Throwable` forbids an exception from being its own direct cause, but two exceptions can still point at each other through `initCause`. An unguarded walk over such a pair would never end if neither type is known. I therefore remember the visited throwables and stop at the first repeat. The set compares by identity, since a custom exception may override `equals` and two distinct exceptions could then look the same. I prefer this to a fixed depth limit, which would need an arbitrary number and could miss a deep cause. `Collections` and `IdentityHashMap` need imports; nothing else new is required.

Callers keep the same method name and parameter. I write out the return type `NetException`, because `classify` is nullable and I want the public method to be plainly non-null. The file header also needs a sentence about causes, since its description of unmatched throwables would otherwise be incomplete.

Tests should pin down the two wrapped examples, including that the inner `NetException` comes back as the same instance, and a wrapped `HttpException` that keeps its status code. They should also cover a parsing exception with a `NumberFormatException` cause that still reports the parsing text, an unknown exception without a cause that still gives "未知错误", and two unknown exceptions that cause each other, where the call must return with "未知错误".

@@ -2,8 +2,9 @@
  * Turns an HTTP status code or any caught throwable into a NetException that carries a short
  * Chinese message for display. The Int overload gives each NetRespCode constant its own text. The
  * Throwable overload groups the status of a Retrofit HttpException into broader categories, and it
- * maps parsing, socket, SSL, host and number-format failures to fixed texts. Both overloads are
- * stateless and fall back to an unknown-error message for anything unmatched.
+ * maps parsing, socket, SSL, host and number-format failures to fixed texts. When it does not
+ * recognise a throwable, it goes on to the causes, so a wrapped failure reads like a bare one.
+ * Both overloads are stateless and fall back to an unknown-error message for anything unmatched.
  */
 package com.elrivia.common.exception
 
@@ -13,6 +14,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -39,8 +42,20 @@
     /**
      * An existing NetException is returned unchanged, so passing an already converted error
      * through again does not wrap it twice.
+     *
+     * A throwable of an unknown type is treated as a wrapper. Its causes are tried from the
+     * outside in, and the first one of a known type decides the result. A NetException found
+     * that way is returned unchanged as well.
      */
-    fun build(throwable: Throwable) = when (throwable) {
+    fun build(throwable: Throwable): NetException =
+        causeChain(throwable).mapNotNull { classify(it) }.firstOrNull()
+            ?: NetException("未知错误")
+
+    /**
+     * Converts one throwable by its own type, without looking at its cause. Returns null for an
+     * unknown type, so that the search can go on with the next cause.
+     */
+    private fun classify(throwable: Throwable): NetException? = when (throwable) {
         is NetException -> throwable
         is HttpException -> when (throwable.code()) {
             // A 404 and an unlisted code such as 400 get the same network-error text, but each
@@ -67,6 +82,17 @@
         is UnknownHostException -> NetException("网络错误，请切换网络重试")
         is UnknownServiceException -> NetException("网络错误，请切换网络重试")
         is NumberFormatException -> NetException("数字格式化异常")
-        else -> NetException("未知错误")
+        else -> null
+    }
+
+    /**
+     * The throwable itself followed by its causes, outermost first. The chain ends at the first
+     * throwable that was already visited, because causes can form a cycle. Visited throwables
+     * are compared by identity, as an exception class may override equals. The sequence is meant
+     * to be iterated only once.
+     */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }.takeWhile { visited.add(it) }
     }
 }
